When a reservation has more than one detail with vehicle fields, the vehicle pickers lose track of which field was clicked. A chosen template, manufacturer or model always goes into the first detail that has such a field, so the clicked one stays unchanged and another is overwritten. The model picker likewise opens for the first detail's manufacturer. A picker's choice should land in the detail it was opened from. Model choice should follow that detail's own manufacturer, and should not open while that one is unset. Reservations with a single vehicle must behave as they do now.

The problem starts in `findValueEntry`. It takes only a data key, walks the reservation details in list order and returns the first detail that holds a value with that key. That is fine as a general lookup, but the picker flow uses it to answer a different question, namely which field the user is editing. The two answers agree only while a single detail carries the key.

There are two places where the wrong question is asked. `dispatchValueUpdate` receives a data key, a new value and a new id, and calls `findValueEntry(type)` to decide where they go. The MODEL click branch calls `findValueEntry` for MANUFACTURER to decide which manufacturer the model picker should list. Neither uses the clicked field to choose the detail.

Take two details, "a" and "b", each with a MANUFACTURER select field, where the one in "a" has `valueId` "10" and the one in "b" has none. The user clicks the field in "b". The route is built from the clicked item, so the picker opens with an empty selected id, which is right. The user then picks the manufacturer with id "20". `findValueEntry` returns the entry for "a", so the update is aimed at "a" and "b" stays empty. With the clicked detail remembered, the same choice resolves to the entry for "b", and "a" keeps "10".

The model picker goes wrong one step earlier. Suppose "a" has manufacturer "10", "b" has "20", and the user clicks an empty MODEL field in "b". The present code builds a route with `selectedManufacturerId=10`, so the user is offered models for the wrong vehicle. Looking in the clicked field's own detail first gives `selectedManufacturerId=20`, and the rest of the route string is the same.

A picker result carries the chosen item and, as far as the flow shows, nothing about the field it was opened for. The link therefore has to be kept between the click and the result. The other way would be to put the detail id into each picker route and have the picker hand it back. That would change route strings and action types that other screens depend on, while this class already sees both ends of the exchange. I keep the id here, in a small private map named `pickerDetailsIds`, keyed by data key.

A map per data key is a better fit than one nullable id. With a single slot, a click on a template field would overwrite what was recorded for a manufacturer field, and a result would have to be trusted to belong to the latest click of any kind. With the key included, a manufacturer result can only use what a manufacturer click recorded.

To record the id I first have to find the detail that owns the clicked field. I do not assume that `ReservationDetailClicked` carries a detail id, so I search the state for the clicked model. Equality alone is not enough: two untouched manufacturer fields in two details may well compare equal, and the first would win again, which is the same bug in a smaller form. `findDetailsId` therefore looks for the same instance first and falls back to equality only when no instance matches. The screen most likely passes the very object it rendered from `state`, so the first check should normally decide. The equality check covers a click on an object that has since been replaced by an equal one.

If neither check finds an owner, `rememberPickerDetails` removes any older entry for that key. Leaving it would send the coming result to a detail from some earlier click, which is worse than having no preference at all.

I do not clear the entry once a result has been used. If the user taps a picker row twice and two results arrive, the second one would find nothing recorded and go to the first detail again. Keeping the entry until the next click on the same kind of field makes both go to the same place. Backing out of a picker without choosing is harmless for the same reason, because opening a picker again records a fresh owner.

The lookup that uses the recorded id is a new private function, `findValueEntryIn`. It tries the detail with the given id and falls back to `findValueEntry` when the id is null, the detail is gone, or the detail has no value for the key. That fallback keeps today's behaviour for a form whose MODEL and MANUFACTURER fields sit in different details: the model's own detail has no manufacturer, so the first one found is still used. It also covers a view model that has been recreated while a picker was open, since the map is then empty. The cost is that a result for a detail that has disappeared in the meantime still goes to the first holder, as it does now. I accept that, because dropping the choice could break single-vehicle forms if a reload gives their details new ids.

The fallback applies only when the clicked detail has no manufacturer field at all. If the field is there but its `valueId` is null, the entry is found, `manufacturerId` is null and no navigation happens. So with "a" set to "10" and "b" unset, clicking the model in "b" no longer opens a list for "a". This is a visible difference and the intended one, because the existing rule is that a model needs a chosen manufacturer. In the MODEL branch I record the owner inside `manufacturerId?.let`, so a click that opens nothing leaves no trace.

I leave the signature and result of `findValueEntry` alone, because it is public and other code may rely on the first match. The screen obtains this view model through `hiltViewModel()` and the loading coroutine is an extension on it, and neither is affected, since the constructor and the public members stay as they are. The comments do need attention: the one on the model picker says the manufacturer comes from another field without saying which, and the KDoc of `dispatchValueUpdate` describes a match by key alone.

The map is a plain mutable map without synchronisation. Clicks and picker results are both user actions and probably arrive on the main thread through the dispatcher, so I see no need for more. It is declared before the `init` block, so it exists before the initial load is dispatched.

Tests should use a state with two details that both hold the vehicle keys. Clicking the manufacturer in "b" and delivering a result should dispatch an update for "b", including when the two fields are equal but separate instances. Clicking the model in "b" should navigate with the manufacturer id from "b", and should not navigate when that id is null. One test should deliver two results after a single click and expect both to go to "b". The compatibility cases are a single detail, a manufacturer in a different detail from the model, and a result with no click before it, all of which should still resolve to the first holder.

@@ -3,9 +3,10 @@
  * loads and navigation. Creating it dispatches an initial load, and `onAction` routes each action
  * type. Loading and payment run as coroutines in `viewModelScope`, and an edited value is rebuilt
  * in place and handed to `ReservationDetailsOnChange`. Clicks on vehicle selector fields open
- * picker screens. When a picker returns a choice, the code navigates back and
- * `dispatchValueUpdate` re-enters `onAction` with `UpdateReservationDetails` for the matching
- * field. `findValueEntry` and the update branch both read the shared `state` flow. Handled actions
+ * picker screens, and the detail that owns the clicked field is remembered in `pickerDetailsIds`.
+ * When a picker returns a choice, the code navigates back and `dispatchValueUpdate` re-enters
+ * `onAction` with `UpdateReservationDetails` for the matching field of that remembered detail.
+ * The lookups and the update branch all read the shared `state` flow. Handled actions
  * return null, and any other action is returned unchanged.
  */
 package ge.tnet.superapp.features.state.services.presentation.reservationDetails.vm
@@ -62,6 +63,14 @@
      */
     val state: MutableStateFlow<ReservationDetailsScreenState> = MutableStateFlow(ReservationDetailsScreenState())
 
+    /**
+     * For each vehicle data key, the id of the reservation detail whose field last opened a
+     * picker. It ties a picker result to the detail that was clicked. An entry stays until the
+     * next click on a field with the same key, so a result that arrives twice still goes to the
+     * same detail.
+     */
+    private val pickerDetailsIds = mutableMapOf<ReservationDetailsValueDataKeyType, String>()
+
     init {
         // Loading starts as soon as the view model is created, with a null trigger, meaning no
         // particular data key caused it.
@@ -73,6 +82,9 @@
      * as a (detail id → value) entry. For example, if detail "a" has no MANUFACTURER value and
      * detail "b" has one, the result is "b" → that value. Returns null when no detail holds the
      * key.
+     *
+     * When several details hold the key, only the first one is ever returned. Code that knows
+     * which detail it is working for uses `findValueEntryIn` instead.
      */
     fun findValueEntry(type: ReservationDetailsValueDataKeyType): Map.Entry<String, ReservationDetailsValueStateModel>? {
         val state = state.value
@@ -89,16 +101,71 @@
     }
 
     /**
+     * Looks for the key in the detail with the given id. If the id is null, the detail is gone, or
+     * it has no value with that key, the result is the first match among all details, as returned
+     * by `findValueEntry`.
+     */
+    private fun findValueEntryIn(
+        reservationDetailsId: String?,
+        type: ReservationDetailsValueDataKeyType,
+    ): Map.Entry<String, ReservationDetailsValueStateModel>? {
+        val value = state.value
+            .reservationDetails
+            .firstOrNull { it.id == reservationDetailsId }
+            ?.values
+            ?.firstOrNull { it.dataKey == type }
+        return if (reservationDetailsId != null && value != null) {
+            mapOf(reservationDetailsId to value).entries.first()
+        } else {
+            findValueEntry(type)
+        }
+    }
+
+    /**
+     * Returns the id of the reservation detail that owns the clicked field, or null when no detail
+     * contains it. Fields of two details can be equal, for example when both are still empty, so
+     * the same instance is looked for first and equality is only the second choice.
+     */
+    private fun findDetailsId(clickedValue: ReservationDetailsValueStateModel): String? {
+        val reservationDetails = state.value.reservationDetails
+        val owner = reservationDetails.firstOrNull { details ->
+            details.values.any { it === clickedValue }
+        } ?: reservationDetails.firstOrNull { details ->
+            details.values.any { it == clickedValue }
+        }
+        return owner?.id
+    }
+
+    /**
+     * Stores the detail that the next picker result for the given key belongs to. A null id drops
+     * the entry of an earlier click, so that a result is never tied to an unrelated detail.
+     */
+    private fun rememberPickerDetails(
+        type: ReservationDetailsValueDataKeyType,
+        reservationDetailsId: String?,
+    ) {
+        if (reservationDetailsId != null) {
+            pickerDetailsIds[type] = reservationDetailsId
+        } else {
+            pickerDetailsIds.remove(type)
+        }
+    }
+
+    /**
      * Turns a picker result into an `UpdateReservationDetails` action for the field with the given
-     * key. The field's current model travels with it, so the update branch can locate that field
-     * by equality. If no field has the key, nothing is dispatched.
+     * key, preferring the detail whose field opened the picker. The field's current model travels
+     * with it, so the update branch can locate that field by equality. If no field has the key,
+     * nothing is dispatched.
      */
     private fun dispatchValueUpdate(
         type: ReservationDetailsValueDataKeyType,
         newValue: String,
         newValueId: String,
     ) {
-        val vehicleTemplateEntry = findValueEntry(type)
+        val vehicleTemplateEntry = findValueEntryIn(
+            reservationDetailsId = pickerDetailsIds[type],
+            type = type
+        )
         vehicleTemplateEntry?.let { (key, value) ->
             value?.let {
                 actionDispatcher.dispatch(
@@ -224,6 +291,10 @@
                 ReservationDetailsValueDataKeyType.SAVED_CAR_TEMPLATE -> {
                     val item =
                         action.reservationDetail as ReservationDetailsValueStateModel.SelectReservationDetail
+                    rememberPickerDetails(
+                        type = ReservationDetailsValueDataKeyType.SAVED_CAR_TEMPLATE,
+                        reservationDetailsId = findDetailsId(item)
+                    )
                     actionDispatcher.dispatch(
                         NavigateAction(
                             "VehicleTemplatePickerScreen?selectedTemplateId=" +
@@ -235,6 +306,10 @@
                 ReservationDetailsValueDataKeyType.MANUFACTURER -> {
                     val item =
                         action.reservationDetail as ReservationDetailsValueStateModel.SelectReservationDetail
+                    rememberPickerDetails(
+                        type = ReservationDetailsValueDataKeyType.MANUFACTURER,
+                        reservationDetailsId = findDetailsId(item)
+                    )
                     actionDispatcher.dispatch(
                         NavigateAction(
                             "VehicleManufacturerPickerScreen?selectedManufacturerId=" +
@@ -243,16 +318,26 @@
                     )
                 }
 
-                // The model picker needs the manufacturer chosen in another field. If the
-                // manufacturer field is missing, is not a select field, or has no `valueId`, no
-                // navigation happens.
+                // The model picker needs the manufacturer chosen in another field. The field in
+                // the same detail as the clicked model is used, and other details are searched
+                // only when that detail has no manufacturer field. If the manufacturer field is
+                // missing, is not a select field, or has no `valueId`, no navigation happens.
                 ReservationDetailsValueDataKeyType.MODEL -> {
-                    val vehicleManufacturerValueEntry = findValueEntry(ReservationDetailsValueDataKeyType.MANUFACTURER)
                     val item =
                         action.reservationDetail as ReservationDetailsValueStateModel.SelectReservationDetail
+                    val clickedDetailsId = findDetailsId(item)
+                    val vehicleManufacturerValueEntry = findValueEntryIn(
+                        reservationDetailsId = clickedDetailsId,
+                        type = ReservationDetailsValueDataKeyType.MANUFACTURER
+                    )
                     val manufacturerId =
                         (vehicleManufacturerValueEntry?.value as? ReservationDetailsValueStateModel.SelectReservationDetail)?.valueId
                     manufacturerId?.let {
+                        // Recorded only here, because without a manufacturer no picker opens.
+                        rememberPickerDetails(
+                            type = ReservationDetailsValueDataKeyType.MODEL,
+                            reservationDetailsId = clickedDetailsId
+                        )
                         // The route carries both ids: the manufacturer id, then the current model
                         // id or an empty string, separated by ",selectedModelId=".
                         actionDispatcher.dispatch(
